When an early crash cannot be turned into a request, or its request returns without ever calling back, the caller gets a Runnable that does nothing. The crash stays undelivered and no trace is left, so this looks the same as an upload that needed no follow-up. Running the returned Runnable should report a non-fatal error that says which of the two happened, and the crash should stay cached. Successful, failed and rate-limited uploads must keep their current follow-up work, and that work must still wait until the caller runs the Runnable.

syncCrash has two ways to finish without a result. The first is that requestFactory.create returns null, so the body of request?.also never runs. The second is that doRequestOnSameThread returns and neither onSucceeded nor onFailed has fired. Both end at the isDone check, which completes the future with an empty Runnable. The comment above that check even names the two cases together before it hands back the no-op.

An empty Runnable hides a real problem. It has the same type as any other follow-up, so the caller runs it, nothing happens, and nobody learns that the crash was not delivered. A crash for which no request can be built will probably fail in the same way on each later attempt, and each attempt will be just as quiet. An upload that ends in onFailed goes to onSyncFailure, so an ordinary failure gets some handling while these two stranger endings get none.

The cause is the shape of the intermediate value. The future carries a Runnable, which is work that has already been decided, so the reason for that work is gone by the time the isDone check runs. All the check can see is that nobody completed the future. It does not tell a missing request from a silent network call, and so it picks the one answer that fits both.

The future also does no real work here. syncCrash always completes it before returning, and invoke calls get() at once on a finished value, as the comment in invoke explains. No other thread hands over a result at that point. A plain return value expresses the same thing and removes the suggestion that invoke might block on something.

I therefore want syncCrash to return what happened and to leave the consequences to one other place. A private sealed class, UploadOutcome, has five cases: Uploaded with the response, Failed with the error, RateLimited, NotSent and Unanswered. followUpFor turns an outcome into the Runnable that invoke returns. Because the when covers a sealed type, each ending has its own visible branch, and the two silent ones can no longer share a fallback.

A smaller solution would be to replace the empty Runnable with one that reports a generic message. That would end the silence, but the message could not say which case occurred, and the two point to different places: NotSent to the crash data or the factory, Unanswered to the network layer. Another option is to report inside syncCrash straight away. I reject that because this uploader deliberately defers its follow-up, and a report sent during invoke would be the one exception to that.

For the report I reuse the channel that onSyncFailure already uses, IBGDiagnostics.reportNonFatalAndLog with the "IBG-CR" tag. Neither case has an exception at hand, so reportUnsettledUpload wraps the reason in an IllegalStateException, which gives the diagnostics something concrete to record. I do not route the two cases through onSyncFailure with a made-up error, because that method is about errors the network call delivered, and its message says that reporting got an error.

Take a JSONObject for which the factory returns null. Today request is null, future.isDone is false, and the caller receives Runnable {}; running it has no effect. With outcomes, the variable starts as NotSent and is never replaced, so running the returned Runnable reports "Early crash request could not be created". In both versions lastRequestStartedAt is not written, because that assignment sits inside request?.also.

Now take a request that is built but gets no callback. Today lastRequestStartedAt is set, the network call returns, and the caller again gets Runnable {}. With outcomes, the variable becomes Unanswered just before doRequestOnSameThread, nothing replaces it, and the Runnable reports "Early crash request returned without calling back". The start time stays set, as it does now. I leave it alone because its meaning probably ties in with the rate-limit check in the settings, and this task does not call for a different value.

For a request that calls onSucceeded with a response, the outcome is Uploaded. Running the follow-up calls onSyncSuccess first and then the success handler with that same response. That order matters, because the present comment says that the handler runs after the crash is deleted and the settings are updated, so I carry the comment over to the new branch. Failed passes its error to onSyncFailure unchanged, including a null error, and RateLimited still calls handleRateLimit when the Runnable runs.

One detail needs care when the future goes away. A future normally keeps its first completion, and the present code probably relies on that if a request ever called back twice. A plain variable would keep the last value instead. Each callback therefore records its result only while the outcome is still Unanswered, so the first callback decides. It is a cheap check, and it avoids a success being turned into a failure by a later call.

Exceptions keep their path. The factory call and the network call still run inside the runCatching block in invoke, so an exception from either goes to getOrReportError with a null default, as it does now. That case already produces a report, so I do not give it an outcome. Neither silent case calls cacheHandler or the success handler, so the crash stays where it is and the caller is not told that it succeeded.

The caller-facing surface does not move. The constructor and invoke keep their signatures, and EarlyCrashesServiceLocator, which constructs this class, needs no change. Only the private syncCrash loses its id, execution mode and handler parameters, since it no longer builds the follow-up. The two imports for the futures go, and the header comment has to stop describing a wait on a future.

Tests should fix the two silent endings separately: a factory that returns null, and a network manager mock that ignores its callbacks. In each, invoke should return a non-null Runnable and report nothing before it runs; running it should then report the matching message once, with no delete and no handler call. I would also pin that a success runs the handler only after the delete, that a rate limit known in advance sends no request, and that a second callback on the same request does not replace the first.

@@ -1,7 +1,8 @@
 /*
  * Uploads one cached early crash by sending its request on the calling thread, then returns a
- * Runnable that holds the follow-up work instead of doing it right away. invoke either returns a
- * rate-limit Runnable at once or waits on the future built by syncCrash. The caller must run the
+ * Runnable that holds the follow-up work instead of doing it right away. Each upload ends in one
+ * UploadOutcome, and followUpFor turns that outcome into the Runnable. An upload that ends without
+ * an answer keeps its crash in the cache and is reported by the Runnable. The caller must run the
  * returned Runnable, or the cache delete, the settings updates and the success handler never
  * happen. Cache deletes go through the ExecutionMode passed in. Any exception thrown while
  * building the Runnable is reported, and invoke then returns null.
@@ -22,9 +23,7 @@
 import com.instabug.library.networkv2.request.Request
 import com.instabug.library.util.InstabugSDKLogger
 import com.instabug.library.util.TimeUtils
-import com.instabug.library.util.threading.SimpleCompletableFuture
 import org.json.JSONObject
-import java.util.concurrent.Future
 
 internal class SynchronousSingleEarlyCrashUploader(
     private val cacheHandler: IEarlyCrashCacheHandler,
@@ -32,6 +31,22 @@
     private val networkManager: NetworkManager,
     private val crashSettings: CrashSettings,
 ) : SingleEarlyCrashUploader<Runnable> {
+
+    // How one upload ended. followUpFor decides what each outcome leads to.
+    private sealed class UploadOutcome {
+        class Uploaded(val response: RequestResponse?) : UploadOutcome()
+
+        class Failed(val error: Throwable?) : UploadOutcome()
+
+        // The settings already reported a rate limit, so no request was tried.
+        object RateLimited : UploadOutcome()
+
+        // The request factory returned null, so there was nothing to send.
+        object NotSent : UploadOutcome()
+
+        // The network manager took the request but returned without calling back.
+        object Unanswered : UploadOutcome()
+    }
 
     override fun invoke(
         id: String,
@@ -42,14 +57,34 @@
         return kotlin.runCatching {
             // When the settings already report a rate limit, no request is sent, and the returned
             // Runnable only drops the cached crash and logs.
-            if (crashSettings.isRateLimited) {
-                Runnable { handleRateLimit(id, cacheExecMode) }
+            val outcome = if (crashSettings.isRateLimited) {
+                UploadOutcome.RateLimited
             } else {
-                // syncCrash completes the future before it returns, either from a callback or with
-                // a no-op, so get() here returns a finished value.
-                syncCrash(id, jsonObject, cacheExecMode, successHandler).get()
+                syncCrash(jsonObject)
             }
+            followUpFor(id, outcome, cacheExecMode, successHandler)
         }.getOrReportError(null, "Error while syncing early crashes", true)
+    }
+
+    private fun followUpFor(
+        id: String,
+        outcome: UploadOutcome,
+        cacheExecMode: ExecutionMode,
+        successHandler: ((RequestResponse?) -> Unit)?,
+    ): Runnable = Runnable {
+        when (outcome) {
+            is UploadOutcome.Uploaded -> {
+                onSyncSuccess(id, outcome.response, cacheExecMode)
+                // The success handler runs after the crash is deleted and the settings are updated.
+                successHandler?.invoke(outcome.response)
+            }
+            is UploadOutcome.Failed -> onSyncFailure(id, outcome.error, cacheExecMode)
+            UploadOutcome.RateLimited -> handleRateLimit(id, cacheExecMode)
+            UploadOutcome.NotSent ->
+                reportUnsettledUpload("Early crash request could not be created")
+            UploadOutcome.Unanswered ->
+                reportUnsettledUpload("Early crash request returned without calling back")
+        }
     }
 
     private fun handleRateLimit(id: String, cacheExecMode: ExecutionMode) {
@@ -95,6 +130,15 @@
         }
     }
 
+    private fun reportUnsettledUpload(reason: String) {
+        // Nothing says that the crash reached the server, so it stays in the cache.
+        IBGDiagnostics.reportNonFatalAndLog(
+            IllegalStateException(reason),
+            reason,
+            "IBG-CR"
+        )
+    }
+
     @VisibleForTesting
     internal fun onSyncSuccess(
         crashId: String,
@@ -109,50 +153,35 @@
         crashSettings.lastCrashTime = TimeUtils.currentTimeMillis()
     }
 
-    private fun syncCrash(
-        id: String,
-        jsonObject: JSONObject,
-        cacheExecMode: ExecutionMode,
-        successHandler: ((RequestResponse?) -> Unit)?
-    ): Future<Runnable> {
-        // The future holds follow-up work, not the response. The callbacks only complete it, so
-        // onSyncSuccess and onSyncFailure run only when the caller runs the returned Runnable.
-        val future = SimpleCompletableFuture<Runnable>()
+    private fun syncCrash(jsonObject: JSONObject): UploadOutcome {
+        // The callbacks only record the outcome, so onSyncSuccess and onSyncFailure run only when
+        // the caller runs the Runnable built by followUpFor.
+        var outcome: UploadOutcome = UploadOutcome.NotSent
         val request = requestFactory.create(jsonObject)
         // When the factory returns null, no request is sent, lastRequestStartedAt stays unchanged,
-        // and the caller gets the no-op below.
+        // and the outcome stays NotSent.
         request?.also {
             crashSettings.lastRequestStartedAt = TimeUtils.currentTimeMillis()
-            // If a callback fires before this call returns, its Runnable becomes the result.
-            // Otherwise the isDone check below completes the future with a no-op.
+            // The first callback that fires before this call returns replaces Unanswered. Any
+            // later callback is ignored.
+            outcome = UploadOutcome.Unanswered
             networkManager.doRequestOnSameThread(
                 1, // request type
                 request, true, object : Request.Callbacks<RequestResponse, Throwable> {
                     override fun onSucceeded(response: RequestResponse?) {
-                        future.complete(Runnable {
-                            onSyncSuccess(id, response, cacheExecMode)
-                            // The success handler runs after the crash is deleted and the settings
-                            // are updated.
-                            successHandler?.invoke(response)
-                        })
+                        if (outcome === UploadOutcome.Unanswered) {
+                            outcome = UploadOutcome.Uploaded(response)
+                        }
                     }
 
                     override fun onFailed(error: Throwable?) {
-                        future.complete(Runnable {
-                            onSyncFailure(
-                                id,
-                                error,
-                                cacheExecMode
-                            )
-                        })
+                        if (outcome === UploadOutcome.Unanswered) {
+                            outcome = UploadOutcome.Failed(error)
+                        }
                     }
                 })
         }
 
-        // No request was made (or it never called back): hand back a no-op
-        if (!future.isDone) {
-            future.complete(Runnable {})
-        }
-        return future
+        return outcome
     }
 }
